The test reads the stub server's stored rows into a map by hand: an empty HashMap, a loop, and a put that fetches the row object twice. A repeated key silently overwrites an earlier row, so a duplicate on the server would go unnoticed. The lookup should read as one declaration and fail loudly on duplicates.

To check what the server stored, the test builds `onServer` by declaring an empty `HashMap` and looping over the JSON array that `Store.readJson` returns for the runtime table file. For each element it calls `getAsJsonObject()` twice, once to read `ccAdamDarkhastModir` for the key and once for the value, and then `put`s the pair. This is the pre-stream way of building a lookup. The declaration sits apart from the lines that fill it, and the explanatory comment lands between the two. A further weakness is that `put` replaces a value whose key already exists. If the stand-in ever stored two rows under the same `ccAdamDarkhastModir`, for example one per post instead of an update, only the last would remain, and the later assertions on `DescriptionSarparast` and `ccAfradModir` might pass against whichever row happened to come last.

I want the map built in one expression: stream the array, map each element to its object once, and collect with `Collectors.toMap`, keying by `ccAdamDarkhastModir` and using `Function.identity()` for the value. Gson's `JsonArray` is an `Iterable<JsonElement>`, so `StreamSupport.stream(array.spliterator(), false)` works without relying on newer Gson helpers. The two-argument `toMap` throws `IllegalStateException` on a duplicate key, so the lookup becomes stricter rather than looser. That fits a test: it tightens the check and drops nothing.

Take a table of two rows with keys 11 and 12. Both the old and the new code yield a map {11→row, 12→row}, and the assertions behave the same. Now take three rows, where key 11 appears twice with different descriptions. Today the map holds the second row for 11 and the test may pass. With the new code the collect fails, which points straight at the duplicate.

`HashMap` is then unused, so its import goes, and `Function`, `Collectors` and `StreamSupport` are imported. `JsonElement` stays in use through the method reference. I name the lambda parameter `entry` so it does not read like the statically imported `row` helper. The comment moves above the declaration and now mentions the duplicate check.

@@ -41,8 +41,10 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -120,13 +122,13 @@
         }
 
         // The stand-in holds both reasons, on the rows of the person whose program was downloaded.
-        Map<Integer, JsonObject> onServer = new HashMap<>();
         // The stub server keeps its table in this JSON file. Rows are keyed by ccAdamDarkhastModir
-        // so that each locally saved customer row can be matched to what was posted.
-        for (JsonElement row : Store.readJson(Paths.get("stubs/server/data/runtime/AdamDarkhastModirDataModel.json")).getAsJsonArray())
-        {
-            onServer.put(row.getAsJsonObject().get("ccAdamDarkhastModir").getAsInt(), row.getAsJsonObject());
-        }
+        // so that each locally saved customer row can be matched to what was posted, and two rows
+        // with the same key fail the collection instead of one silently replacing the other.
+        Map<Integer, JsonObject> onServer = StreamSupport
+                .stream(Store.readJson(Paths.get("stubs/server/data/runtime/AdamDarkhastModirDataModel.json")).getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .collect(Collectors.toMap(entry -> entry.get("ccAdamDarkhastModir").getAsInt(), Function.identity()));
         // The test relies on selectMoshtary returning the seller's rows in the order the list
         // showed them, so indexes 0 and 1 pair with the two reasons.
         ArrayList<AdamDarkhastModirMoshtaryModel> saved = new AdamDarkhastModirDAO(activity).selectMoshtary(person.getCcForoshandeh());
